The two immersion bar helpers in the base activity repeat the same status bar, navigation icon and keyboard setup, differing only in how the title view is attached. Keep those shared settings in one place so the two cannot drift apart. Screens must look and behave as before.

setupImmersionBar and initImmersionBar each build a full ImmersionBar chain. The first step differs: one calls titleBarMarginTop, the other titleBar. Everything after it is the same: statusBarDarkFont, navigationBarDarkIcon fed from the same boolean, keyboardEnable, keyboardMode(16) and init(). The comment above setupImmersionBar even has to state that both treat navigation icons and keyboard mode alike, a promise that nothing in the code enforces. Anyone changing the keyboard mode in one chain can easily forget the other.

I keep both methods with their signatures and let each one do only what is its own: obtain the bar and attach the title view. The rest moves to a private method that takes the bar and the two booleans. The other route is a single method with an extra flag choosing between the two title calls, but that adds a third boolean beside two existing ones and makes call sites harder to read. Passing the partly configured bar avoids the flag, and it works because the title calls already return the object on which the chain continues.

Subclasses depend on these methods. CustomPersonnelActivity calls initImmersionBar with its title root, true and true; today that gives titleBar on that view, dark status text, dark navigation icons, keyboard handling on and mode 16, then init(). With the shared method the same calls arrive in the same order with the same values. FeedBackTypeActivity passes false and false, so it still gets light text and icons with keyboard handling off, again with mode 16. For setupImmersionBar with false and false, the title view still goes through titleBarMarginTop before the identical remainder.

The title view is handed on exactly as before, so a null one reaches the same library call. The comment on setupImmersionBar should now describe only the difference, with the navigation icon rule explained beside the shared settings. A test would best pin down that each entry point keeps its own title call, since swapping those is the one realistic slip here, and that both booleans reach the bar unswapped.

@@ -334,18 +334,16 @@
 	}
 
 	/**
-	 * Uses titleBarMarginTop, where initImmersionBar uses titleBar. Both apply statusBarDarkFont
-	 * to navigation icons too and set the same keyboard mode.
+	 * Uses titleBarMarginTop, where initImmersionBar uses titleBar. All other settings are shared
+	 * through applyBarSettings.
 	 */
 	protected void setupImmersionBar(View view, boolean statusBarDarkFont, boolean keyboardEnabled) {
-		ImmersionBar.with(this).titleBarMarginTop(view).statusBarDarkFont(statusBarDarkFont).navigationBarDarkIcon(statusBarDarkFont).keyboardEnable(keyboardEnabled)
-				.keyboardMode(16).init();
+		applyBarSettings(ImmersionBar.with(this).titleBarMarginTop(view), statusBarDarkFont, keyboardEnabled);
 	}
 
 	protected void initImmersionBar(View keyboardEnableView, boolean statusBarDarkFont,
 									boolean keyboardEnable) {
-		ImmersionBar.with(this).titleBar(keyboardEnableView).statusBarDarkFont(statusBarDarkFont).navigationBarDarkIcon(statusBarDarkFont)
-				.keyboardEnable(keyboardEnable).keyboardMode(16).init();
+		applyBarSettings(ImmersionBar.with(this).titleBar(keyboardEnableView), statusBarDarkFont, keyboardEnable);
 	}
 
 	protected void initDefaultImmersionBar() {
@@ -361,6 +359,18 @@
 	 */
 	protected void initLightTitleBar(View keyboardEnableView) {
 		setupImmersionBar(keyboardEnableView, false, false);
+	}
+
+	/**
+	 * Applies the settings common to every bar and initialises it; the caller has already attached
+	 * the title view. statusBarDarkFont decides the navigation icons too.
+	 */
+	private void applyBarSettings(ImmersionBar bar, boolean statusBarDarkFont, boolean keyboardEnabled) {
+		bar.statusBarDarkFont(statusBarDarkFont)
+				.navigationBarDarkIcon(statusBarDarkFont)
+				.keyboardEnable(keyboardEnabled)
+				.keyboardMode(16)
+				.init();
 	}
 
 	public VB getBinding() {
